The material dialog loses its contents whenever the system rebuilds it. After a rotation or a process restore, the platform recreates the fragment through its no-argument constructor. That constructor leaves the text empty, so the dialog comes back as a grid with one blank cell instead of the materials the caller passed. The dialog should keep showing the same items after it is recreated. It should also be possible to create it from just the text, without handing it a Context, through a static `newInstance` method.

Today the comma-separated text lives only in the `data` field. The two-argument constructor sets it, and the no-argument constructor sets it to an empty string. `onCreateDialog` calls `initview`, which splits `data` on commas and turns each piece into a `ShenHeBean` for the three-column grid. Nothing else records the text. The fragment is created with a constructor argument, and nothing copies that argument into the fragment's saved state.

That matters because a `DialogFragment` does not survive a configuration change as the same Java object. The fragment manager throws the instance away and builds a new one reflectively through the no-argument constructor. The only things it carries across are the arguments bundle and the saved instance state. The existing comment in `onCreateDialog` already expects this: it says context and display are re-read from the activity so that the no-argument path works. Only the text is missing from that picture.

A concrete case shows the problem. The order screen opens the dialog with `new SencennDialog(thisActivity, cailiaData)`. Say `cailiaData` is "A,B,C,D". On first show, `initview` produces four items: three in the first row and one in the second. Rotate the device, and the recreated fragment has `data` equal to "". `"".split(",")` returns a single empty string, so the grid shows exactly one blank item. With the text stored in the arguments, the recreated fragment reads "A,B,C,D" back before `initview` runs and shows the same four items.

I have two ways to carry the value across: `onSaveInstanceState` or fragment arguments. Arguments are the idiomatic home for construction-time input. They are persisted by the fragment manager with no extra callback, and they are already restored by the time `onCreateDialog` runs. So the two-argument constructor will store the text under a private key in a fresh arguments bundle as well as in the field. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. `onCreateDialog` will then check `getArguments()`, and when the key is present it overwrites `data` before calling `initview`. When there are no arguments, `data` keeps whatever the constructor gave it, so a bare `new SencennDialog()` still yields the empty-string behaviour it has now.

Since the constructor's Context is ignored anyway (`onCreateDialog` replaces `mContext` and `display` from the activity), I also add a static `newInstance(String data)`. It builds the fragment through the no-argument constructor and attaches the same arguments. Both entry points share one small helper that builds the bundle, so the key is written in one place. The existing caller keeps compiling and gets the same four items on first show. It now also gets them after recreation.

A few edge cases come out of this. Null text behaves as before: `putString` accepts null, `getString` returns null, and `initview` would fail on `split` just as it does today. I don't change that, because it is outside this task. I use `containsKey` rather than just a non-null bundle, because the system might supply arguments without this key, and in that case the field's value should stand. The list clearing in `initview` already prevents items from doubling when `onCreateDialog` runs again, so restoring the text there causes no duplication.

The class header comment says the constructor stores the text in `data`. That becomes incomplete, so I extend it to mention the arguments. The comment on the no-argument constructor also needs a sentence saying that the system uses it on recreation and that the text comes back from the arguments.

A test should pin down three things. First, a fragment built by the two-argument constructor and one built by `newInstance` both carry the text in `getArguments()` under the key. Second, a fragment built by the no-argument constructor and then given those arguments produces four items for "A,B,C,D" once `onCreateDialog` runs. Third, a bare no-argument fragment still produces one item for the empty text.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog with no title that splits a comma-separated string into items and shows them
- * in a three-column grid through ShengHeAdepter. The constructor stores the text in data.
+ * in a three-column grid through ShengHeAdepter. The constructor stores the text in data and
+ * in the fragment arguments, so a dialog that the system recreates through the no-argument
+ * constructor reads the same text back in onCreateDialog.
  * onCreateDialog rebuilds the item list and inflates the layout through initview. It then sizes
  * the panel to 90% of the screen width and wires the close button to dismiss.
  */
@@ -42,9 +44,12 @@
     private ShengHeAdepter mShengHeAdepter;
     private Button mButtonShuoming;
     private String data;
+    // Key under which the comma-separated text is kept in the fragment arguments.
+    private static final String ARG_DATA = "sencenn_data";
     /**
-     * The no-argument constructor leaves data empty. mContext and display stay unset until
-     * onCreateDialog fills them from the hosting activity.
+     * The no-argument constructor leaves data empty. The system also uses it when it recreates the
+     * dialog; onCreateDialog then takes the text back from the fragment arguments. mContext and
+     * display stay unset until onCreateDialog fills them from the hosting activity.
      */
     public SencennDialog() {
         this.data = "";
@@ -55,6 +60,8 @@
                 context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         this.data= data;
+        // Keeping the text in the arguments lets it survive a rotation or a process restore.
+        setArguments(createArguments(data));
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         // the two-argument constructor and lets the no-argument constructor work too.
         mContext = getActivity();
         display = getActivity().getWindowManager().getDefaultDisplay();
+        // A recreated dialog starts with empty data; the arguments still hold the caller's text.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATA)) {
+            data = args.getString(ARG_DATA);
+        }
         // initview must run before setContentView and before lLayout_bg and mClose are used,
         // because it creates view and those references.
         initview();
@@ -121,4 +133,21 @@
         mShengHeAdepter.addData(list);
         mMycarrecryview.setAdapter(mShengHeAdepter);
     }
+
+    /**
+     * Builds the dialog from the comma-separated text alone. The Context comes from the hosting
+     * activity in onCreateDialog, and the text is kept in the arguments like the constructor does.
+     */
+    public static SencennDialog newInstance(String data){
+        SencennDialog dialog=new SencennDialog();
+        dialog.data=data;
+        dialog.setArguments(createArguments(data));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String data){
+        Bundle args=new Bundle();
+        args.putString(ARG_DATA,data);
+        return args;
+    }
 }
